Errors from a fingerprint scan that was already stopped can still reach the user: a late cancellation error may show up against a newly started scan, and onError can fire after stopping. Once a scan is stopped, its errors should be neither displayed nor reported.

The built-in FMHAuthenticationCallback decides whether an error matters by reading mSelfCancelled, a single flag that belongs to the helper and not to a scan. The flag is presumably set on stop and cleared again when the next scan starts; I still have to confirm that. The platform probably delivers the cancellation error asynchronously, so a quick stop and restart lets the first scan's error arrive when the flag already describes the second scan. There is a second gap in the same method: once an error has been shown, the runnable posted with ERROR_TIMEOUT_MILLIS calls mCallback.onError() unconditionally, even if the scan is stopped during the wait.

Each scan already has an identity of its own, the CancellationSignal that startListening hands to authenticate. I give that signal to the callback as well, so it can ask whether its own scan is cancelled. Filtering on the platform's cancellation error code is tempting, but it would also hide cancellations that the system makes itself, and it would do nothing for the delayed report. I keep the mSelfCancelled check beside the new one, since code in the package may set that flag directly and the signal covers what it misses.

Take scan A stopped and scan B started at once, with A's error arriving while mSelfCancelled is false. Today the condition is true, so A's text is shown and onError is scheduled although B is running. With the signal, A's isCanceled() returns true and nothing happens, while B's own errors still pass because its signal is not cancelled. Now take a genuine error followed by a stop before the delay runs out: today onError still fires, and afterwards the runnable finds the signal cancelled and stays quiet. That is a difference callers can notice, and it is the intended one.

An error on a scan nobody stops is displayed and reported after the same delay as before. FingerprintPresenter builds the helper with its own callback, so it never goes through this class and sees no difference. Tests should pin down three cases: a late error from a stopped scan after a restart, a stop during the delay, and an undisturbed error that still leads to exactly one onError.

@@ -120,7 +120,7 @@
         // The built-in callback is used only when no external one was given, and it needs the
         // views and Callback from the view-based builder.
         FingerprintManager.AuthenticationCallback callback = authenticationCallback == null ?
-                new FMHAuthenticationCallback(isEncrypting) : authenticationCallback;
+                new FMHAuthenticationCallback(isEncrypting, mCancellationSignal) : authenticationCallback;
         // Authenticates through the manager held by FingerprintFacade, passing flags 0 and no
         // handler.
         FingerprintFacade.instance.getFingerprintManager().authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, callback,
@@ -186,24 +186,34 @@
             extends FingerprintManager.AuthenticationCallback {
 
         boolean encrypting;
-
-        public FMHAuthenticationCallback(final boolean encrypt) {
+        /**
+         * The signal of this scan only; mSelfCancelled may already describe a later scan.
+         */
+        private final CancellationSignal scanSignal;
+
+        public FMHAuthenticationCallback(
+                final boolean encrypt,
+                final CancellationSignal signal) {
             encrypting = encrypt;
+            scanSignal = signal;
         }
 
         @Override
         public void onAuthenticationError(
                 final int errMsgId,
                 final CharSequence errString) {
-            // A cancellation from stopListening is not shown; any other error is displayed, and
-            // after ERROR_TIMEOUT_MILLIS the Callback's onError is invoked.
-            if (!mSelfCancelled) {
+            // Errors of a stopped scan are not shown, even if a new scan has started since; any
+            // other error is displayed, and after ERROR_TIMEOUT_MILLIS the Callback's onError is
+            // invoked unless the scan was stopped in the meantime.
+            if (!mSelfCancelled && !scanSignal.isCanceled()) {
                 showError(errString);
                 mIcon.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                mCallback.onError();
+                                if (!scanSignal.isCanceled()) {
+                                    mCallback.onError();
+                                }
                             }
                         }, ERROR_TIMEOUT_MILLIS);
             }
